The dual camera link tests cover only a narrow slice of what a link can do. No case can check that the secondary camera reaches an output, nothing links two output edges side by side, and no check shows that the processor is left alone until a surface exists and the main Looper has run. The three refusal checks also share one test, so the first failure hides the others, and none looks at what a refused link leaves behind. Widen the coverage so that a wrong camera, a mixed-up output or a half-made link is caught.

The dual tests all go through one small helper, link, which takes only an output edge. Everything else is fixed inside it: the primary camera field, the two input edges, and a map built from key. That makes each call short, but it also means every link in this class has the same shape. The holder's behaviour for any other arrangement of edges or configs is never exercised.

The secondary camera is the clearest hole. The holder is constructed with an inline CameraInternal(), and link passes another inline CameraInternal() on every call. No test keeps a reference to either object, so no assertion could say that an output carries the right secondary camera. If linkOutputs dropped it, or put the primary camera in its place, the dual tests would have no way to notice.

So the secondary camera has to become a field beside primaryCamera, and the same instance should go to both the holder and the link. The primary camera is already treated that way. I could keep a separate instance for the constructor and thereby test which of the two sources is used, but that pins down a distinction nobody has asked for. Real code probably hands the holder and the link the same pair of cameras anyway.

Next, link needs to accept configs and input edges. I prefer default arguments to a second helper, because link(output) then keeps its present meaning and a new case names only the thing it varies. Writing out the full linkOutputs call in each test would work too, but the five arguments and the map entry would bury the one value that matters.

With that in place, the camera question becomes a small table. The default edges put a camera transform on the primary only, so the uncovered arrangements are secondary only, both, and neither. For each, the expected info should hold the camera exactly when its own edge has the transform. Take the pair false and true: the primary info is expected with 640x480, 90 degrees and a null camera, while the secondary info is expected with 320x240, 180 degrees and the secondary camera itself.

Through the present helper that same input cannot even be expressed, since link offers no parameter for the edges. The pair of false and false matters as well, because it rules out an implementation that always fills in at least one camera. The pair of false and true catches one that lets the two edges share a single decision. Since all three run in one test, the recorded outputs must be cleared at the start of each round so that single() stays meaningful.

The second hole is more than one stream. A single link cannot show whether state leaks between links, for instance whether the latest configs overwrite earlier ones. I want two output edges linked before either has a surface, with different sizes, stream ids, crops, rotations and mirroring. The first uses the defaults and should give stream 7 at 1280x720; the second uses its own configs and should give stream 9 at 1920x1080.

The order of completion deserves care there. If the edges received their surfaces in the order in which they were linked, a processor result matched by position would look correct by accident. Completing the second edge first, idling, and expecting exactly one output forces the match to come from the edge. Completing the first afterwards should bring the count to two, with the new entry carrying the first edge's surface. Idling between the two completions keeps the order in the list deterministic.

The existing success test has a subtler weakness. Its comment says that the processor is called only from queued tasks, yet the test goes straight from completing the future to idle() and then reads the result. A processor called synchronously inside complete would pass just as well. An emptiness check between completion and idling turns that comment into something the test enforces. An earlier idle with no surface, also followed by an emptiness check, shows that linking alone delivers nothing.

Several cases now need a fresh Surface placed in an edge's future and then compared with what the processor received. Repeating the construction and the completion each time would be noise, so a helper that does both and returns the Surface is worthwhile. It uses the same SurfaceTexture(0) and the same surfaceFuture().complete call that the success test already makes, so it brings in no new dependency and needs no new import.

The refusals are packed into linkFailsTwiceOnClosedEdgeAndOffMainThread. If the double link stops failing, the closed edge and the worker thread are never reached, and the report says nothing about them. I split them into three tests. The double link keeps its exact message check, Consumer can only be linked once., and the other two keep checking the exception type. No present expectation goes away; each simply gets its own name and its own holder.

Each refusal should also say something about the aftermath. After the double link, completing the edge's surface must still produce exactly one output carrying that surface: zero would mean the refused call broke the first link, and two would mean it had registered itself before throwing. For the closed edge I only idle and expect no output. I leave its future alone, because how a closed surface treats a late completion is a separate question that still has to be checked.

The worker thread check has its own flaw. It builds the edge inside runCatching on that thread, so an IllegalStateException from constructing the edge would satisfy the assertion without the link being refused at all. Building the edge on the main thread first leaves the link as the only source of the failure. Completing that edge's surface and idling afterwards should leave outputs empty, which shows that the refusal came before any callback was attached.

What I rely on is that linkOutputs refuses before it registers anything, and that input edges may be shared by several links. Both are probably true, since the map entry suggests one call per output over common inputs, but running the class is what confirms it. If one of these cases fails, I would read that first as a finding about the holder and not as a reason to soften the assertion. The orientation side of the holder is a separate job and needs nothing here.

@@ -40,12 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
     private val primaryCamera = CameraInternal()
+    private val secondaryCamera = CameraInternal()
     private val outputs = ArrayList<SurfaceOutput>()
     /**
      * Records every SurfaceOutput handed to the holder's DualProcessor target, so tests can
      * inspect exactly what a link produced.
      */
-    private val holder = MultiTypeHolder(primaryCamera, CameraInternal(), object : DualProcessor {
+    private val holder = MultiTypeHolder(primaryCamera, secondaryCamera, object : DualProcessor {
         override fun onOutputSurface(output: SurfaceOutput) {
             outputs.add(output)
         }
@@ -66,11 +67,23 @@
         SurfaceEdge(StreamSpec(Size(width, height)), transform, DeferrableSurface())
 
     /**
-     * Each link uses a fresh secondary camera, and the single map entry pairs the configs with the
-     * given output edge.
-     */
-    private fun link(output: SurfaceEdge) =
-        holder.linkOutputs(primaryCamera, CameraInternal(), primary, secondary, mapOf(key to output).entries.first())
+     * Links with the default input edges and configs unless a test passes its own. The single map
+     * entry pairs the configs with the given output edge.
+     */
+    private fun link(
+        output: SurfaceEdge,
+        configs: DualOutConfig = key,
+        primaryEdge: SurfaceEdge = primary,
+        secondaryEdge: SurfaceEdge = secondary
+    ) = holder.linkOutputs(
+        primaryCamera, secondaryCamera, primaryEdge, secondaryEdge, mapOf(configs to output).entries.first()
+    )
+
+    /**
+     * Completes the edge's surface future with a new Surface and returns it for comparison.
+     */
+    private fun completeSurface(output: SurfaceEdge) =
+        Surface(SurfaceTexture(0)).also { output.settableSurface.surfaceFuture().complete(it) }
 
     /**
      * Robolectric holds posted tasks on the paused main Looper until this runs them.
@@ -81,11 +94,13 @@
     fun linkHandsCreatedOutputToProcessor() {
         val output = edge(1280, 720, false)
         link(output)
-        val surface = Surface(SurfaceTexture(0))
+        // Without a surface the processor gets nothing, even once the Looper has run.
+        idle()
+        assertTrue(outputs.isEmpty())
         // Completing the edge's surface future starts the chain that builds the SurfaceOutput.
-        output.settableSurface.surfaceFuture().complete(surface)
-        // The processor is called only from queued tasks, so idling must come before outputs is
-        // read.
+        val surface = completeSurface(output)
+        // The processor is called only from queued tasks, so outputs is still empty before idling.
+        assertTrue(outputs.isEmpty())
         idle()
         val created = outputs.single()
         assertSame(surface, created.surface)
@@ -101,22 +116,87 @@
     }
 
     @Test
-    fun linkFailsTwiceOnClosedEdgeAndOffMainThread() {
+    fun inputInfoKeepsCameraOnlyForEdgeWithTransform() {
+        // The default edges have a transform on the primary only; these are the other arrangements.
+        listOf(false to true, true to true, false to false).forEach { (onPrimary, onSecondary) ->
+            outputs.clear()
+            val output = edge(1280, 720, false)
+            link(output, primaryEdge = edge(640, 480, onPrimary), secondaryEdge = edge(320, 240, onSecondary))
+            completeSurface(output)
+            idle()
+            val created = outputs.single()
+            assertEquals(
+                CameraInputInfo(Size(640, 480), Rect(0, 0, 10, 10), primaryCamera.takeIf { onPrimary }, 90, true),
+                created.primaryInputInfo
+            )
+            assertEquals(
+                CameraInputInfo(Size(320, 240), Rect(1, 1, 5, 5), secondaryCamera.takeIf { onSecondary }, 180, false),
+                created.secondaryInputInfo
+            )
+        }
+    }
+
+    @Test
+    fun eachLinkedEdgeDeliversItsOwnOutput() {
+        val first = edge(1280, 720, false)
+        val second = edge(1920, 1080, false)
+        link(first)
+        link(second, DualOutConfig(OutConfig(9, Rect(2, 2, 8, 8), 0, false), OutConfig(10, Rect(3, 3, 6, 6), 270, true)))
+
+        // The edge linked last gets its surface first, so outputs cannot match by link order.
+        val secondSurface = completeSurface(second)
+        idle()
+        val fromSecond = outputs.single()
+        assertSame(secondSurface, fromSecond.surface)
+        assertEquals(9, fromSecond.streamId)
+        assertEquals(Size(1920, 1080), fromSecond.size)
+        assertEquals(CameraInputInfo(Size(640, 480), Rect(2, 2, 8, 8), primaryCamera, 0, false), fromSecond.primaryInputInfo)
+        assertEquals(CameraInputInfo(Size(320, 240), Rect(3, 3, 6, 6), null, 270, true), fromSecond.secondaryInputInfo)
+
+        val firstSurface = completeSurface(first)
+        idle()
+        assertEquals(2, outputs.size)
+        val fromFirst = outputs[1]
+        assertSame(firstSurface, fromFirst.surface)
+        assertEquals(7, fromFirst.streamId)
+        assertEquals(Size(1280, 720), fromFirst.size)
+    }
+
+    @Test
+    fun secondLinkOfSameEdgeFailsAndKeepsFirst() {
         val output = edge(1280, 720, false)
         link(output)
         // Linking the same edge again is expected to fail with this exact message.
         val twice = assertThrows(IllegalStateException::class.java) { link(output) }
         assertEquals("Consumer can only be linked once.", twice.message)
 
+        // The refused link leaves the first one working and adds no output of its own.
+        val surface = completeSurface(output)
+        idle()
+        assertSame(surface, outputs.single().surface)
+    }
+
+    @Test
+    fun linkOfClosedEdgeFails() {
         // A closed edge must be rejected; only the exception type is checked, not the message.
         val closed = edge(1280, 720, false).apply { close() }
         assertThrows(IllegalStateException::class.java) { link(closed) }
-
+        idle()
+        assertTrue(outputs.isEmpty())
+    }
+
+    @Test
+    fun linkOffMainThreadFails() {
+        // The edge is built on the main thread, so only the link itself can raise the failure.
+        val output = edge(1280, 720, false)
         var offMain: Throwable? = null
         // The failure is caught on the worker thread and joined, so a link off the main thread
         // must raise IllegalStateException.
-        thread { offMain = runCatching { link(edge(1280, 720, false)) }.exceptionOrNull() }.join()
+        thread { offMain = runCatching { link(output) }.exceptionOrNull() }.join()
         assertTrue(offMain is IllegalStateException)
+        completeSurface(output)
+        idle()
+        assertTrue(outputs.isEmpty())
     }
 
     @Test
